An order row in the mall order list should show only the goods of the order it is bound to. Today, a reused row whose new order has no goods keeps displaying the previous order's goods. In the multi-goods strip, a reused cell whose shop type has no badge keeps the badge of the item it showed before. The goods area is also rebuilt from scratch on every bind, which is wasteful while scrolling. Rows should reuse their goods area, show an empty one for orders without goods, show no badge for unknown shop types, and always start the strip at its first item.

The goods part of onBindViewHolder is guarded by goodsInfo.size() > 0, and inside that guard it distinguishes more than one item from exactly one. In both cases it creates a SpecialLinearLayoutManager and an inner adapter and installs them on goodsList. There is no branch for an empty list, and that is where the first fault lies: a row view that served another order before arrives with its old layout manager and adapter still in place, and nothing here touches them.

Take a row that first shows an order with two goods. goodsInfo.size() is 2, so a GuideGoodsAdapter with two cells is installed. The row is then recycled for an order whose goods list is empty. The size is 0, the whole block is skipped, and the two pictures from the first order stay under the second order's total price. On an order screen that is plainly misleading, because the reader has no way to tell that the goods belong elsewhere.

The second fault is the same mistake at cell level. The badge is set by three separate checks for shop types 0, 1 and 2, and any other value leaves typeView alone. A strip cell that showed an item of type 1 and is reused for an item of type 7 therefore keeps the badge for type 1. Under the new lines the same cell falls through to the last branch, which sets a null drawable, so no badge is drawn.

The third point is cost. Every bind of a row with goods allocates a layout manager and an adapter, and setAdapter treats the new adapter as unrelated to the old one. The cells already inflated are normally discarded and inflated again, even if the previous order had the same kind of goods area. In a scrolling list of orders that work repeats for each row coming into view, although only the data differs.

These three belong together. Once the goods area survives from one order to the next, cells also travel between orders, so a badge that is never cleared becomes easier to see than it is now. Likewise, once the inner adapter can take a new list, an order without goods stops being a special case: it is simply a list with nothing in it. I would rather fix the row as one unit than add a clearing branch and leave the rebuild alone.

So I set up the goods area in onCreateViewHolder, right after context is assigned, because both inner adapters read context in their constructors. Each OrderViewHolder receives one layout manager, one GoodsAdapter and one GuideGoodsAdapter, the adapters starting with empty lists. I spell out the element type in those two ArrayList arguments, so the code does not depend on the compiler inferring it from the parameter.

Binding then reduces to three decisions. With more than one item, the guide adapter takes the list and the layout manager turns horizontal; otherwise the goods adapter takes it and the orientation is vertical. The adapter is installed only when goodsList does not already hold it, so consecutive orders of the same kind keep their cells. The new setGoods methods replace the list and call notifyDataSetChanged, which is right here because two orders have no item correspondence worth animating.

For the example above, the second bind now takes the else branch with an empty list. The goods adapter has nothing to show, it replaces the guide adapter on goodsList, and the two pictures disappear. If a third order with one item follows on the same row, the goods adapter is already installed, so it only receives the list and shows that item's image, name and badge.

Reuse brings one hazard that the present lines avoid by accident. A brand new layout manager always starts at the first item, whereas a kept one remembers how far the reader had scrolled the previous order's strip. If someone scrolls one order's goods to the fourth picture and the row is reused for another order with five goods, the strip would open partway along. Calling scrollToPosition(0) on every bind prevents that, and it also stops a fling that is still running.

I considered folding both inner adapters into a single one with two view types. That would let a row switch between the strip and the detailed form without replacing the adapter at all. But the two forms have different layouts and holders, and what they truly share is the image request and the badge rule. Keeping both classes with their existing constructors makes a smaller change, and the switch costs a setAdapter call only when the kind of order changes.

The shared pieces do deserve a single home, though. Both bind methods construct the same ImageRequest2 with the same loading and failure drawable, and both repeat the three badge checks. If I only added a clearing branch, I would have to write it twice and keep the two in step. createGoodsImageRequest and bindShopType hold that logic once. The loadImage calls stay in the bind methods, because the two image views have different types and each call should keep resolving as it does now.

Some comments stop being true and have to follow. The holder is described as having no reference to the adapter, but through its inner adapters it now has one. That should be harmless, since goodsList already referred to an inner adapter after a bind with goods. The notes on when the inner adapters are built, and on who uses context for what, need the same care. The holder's existing public fields keep their names and types, and the new ones are package-private.

Two things remain to be checked against code elsewhere. SpecialLinearLayoutManager probably measures itself to fit its children, and it has to cope with a change of orientation and with no items, since it now meets both. The cell layouts may also declare a default image for the badge view; if they do, an unknown shop type will now blank it out. I think no badge is the honest display there, but the layouts should confirm that nobody relies on such a default.

Tests should bind one OrderViewHolder repeatedly. Going from two goods to none should leave the adapter on goodsList with an item count of 0. Two multi-goods orders in a row should leave the same adapter instance in place, with the second order's count. After scrolling the strip and rebinding, the first visible position should be 0 once layout has run. For badges, rebinding one guide cell from shop type 1 to 7 should leave a null drawable, while types 0, 1 and 2 still get theirs.

@@ -2,10 +2,11 @@
  * Lists mall orders, optionally narrowed to one status, and shows each order's time, status label,
  * income and total. Each order also gets a nested list of its goods. The constructor picks the
  * rows once: type 0 keeps the caller's list itself, types 1–4 copy only the orders with that
- * status, and any other type leaves the list empty. On each bind, an order row gets its own inner
- * adapter: a horizontal strip of goods images when there are several goods, or a single detailed
- * goods row when there is exactly one. Both inner adapters read the outer context, which
- * onCreateViewHolder sets before any bind can run.
+ * status, and any other type leaves the list empty. Each order row keeps two inner adapters and
+ * shows one of them per bind: a horizontal strip of goods images when there are several goods, or
+ * a single detailed goods row when there is exactly one. An order without goods shows an empty
+ * list. Both inner adapters read the outer context, which onCreateViewHolder sets before it
+ * builds them.
  */
 package com.evteria.live.video.mall.adapter;
 
@@ -36,8 +37,8 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder. onBindViewHolder and the inner adapters use it
-     * for status colors, layout managers and inflaters.
+     * Taken from the parent in onCreateViewHolder, which also uses it for the goods layout manager.
+     * onBindViewHolder uses it for status colors and the inner adapters for their inflaters.
      */
     Context context;
 
@@ -95,7 +96,13 @@
                 .from(parent.getContext())
                 .inflate(R.layout.order_item_layout, parent, false);
         context = parent.getContext();
-        return new OrderViewHolder(v);
+        OrderViewHolder orderViewHolder = new OrderViewHolder(v);
+        // The goods area is set up once per row view. Binding only changes what it shows.
+        orderViewHolder.goodsLayoutManager = new SpecialLinearLayoutManager(context);
+        orderViewHolder.goodsList.setLayoutManager(orderViewHolder.goodsLayoutManager);
+        orderViewHolder.goodsAdapter = new GoodsAdapter(new ArrayList<LiveMallProto.GoodsInfo>());
+        orderViewHolder.guideGoodsAdapter = new GuideGoodsAdapter(new ArrayList<LiveMallProto.GoodsInfo>());
+        return orderViewHolder;
     }
 
 
@@ -149,26 +156,24 @@
             orderViewHolder.countView.setText(String.valueOf(mOrder.getTotalPrice()));
 
             List<LiveMallProto.GoodsInfo> goodsInfo = mOrder.getGoodsInfoList();
-            // The nested layout is chosen by goods count: more than one uses a horizontal
-            // GuideGoodsAdapter strip, and exactly one uses a vertical GoodsAdapter.
-            if (goodsInfo.size() > 0) {
-                if (goodsInfo.size() > 1) {
-                    // A new layout manager and adapter are built on every bind of the order row.
-                    LinearLayoutManager layoutManager = new SpecialLinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    orderViewHolder.goodsList.setLayoutManager(layoutManager);
-
-                    GuideGoodsAdapter guideGoodsAdapter = new GuideGoodsAdapter(goodsInfo);
-                    orderViewHolder.goodsList.setAdapter(guideGoodsAdapter);
-                } else if (goodsInfo.size() == 1) {
-                    LinearLayoutManager layoutManager = new SpecialLinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    orderViewHolder.goodsList.setLayoutManager(layoutManager);
-
-                    GoodsAdapter goodsAdapter = new GoodsAdapter(goodsInfo);
-                    orderViewHolder.goodsList.setAdapter(goodsAdapter);
-                }
-            }
+            // The nested layout is chosen by goods count: more than one uses the horizontal
+            // GuideGoodsAdapter strip, one or none uses the vertical GoodsAdapter.
+            RecyclerView.Adapter innerAdapter;
+            if (goodsInfo.size() > 1) {
+                orderViewHolder.guideGoodsAdapter.setGoods(goodsInfo);
+                orderViewHolder.goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                innerAdapter = orderViewHolder.guideGoodsAdapter;
+            } else {
+                orderViewHolder.goodsAdapter.setGoods(goodsInfo);
+                orderViewHolder.goodsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                innerAdapter = orderViewHolder.goodsAdapter;
+            }
+            // Setting an adapter drops the inflated cells, so it is only done when the kind changes.
+            if (orderViewHolder.goodsList.getAdapter() != innerAdapter) {
+                orderViewHolder.goodsList.setAdapter(innerAdapter);
+            }
+            // The kept layout manager would otherwise stay where the previous order was scrolled to.
+            orderViewHolder.goodsList.scrollToPosition(0);
         }
     }
 
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. It caches an order row's views once per
-     * inflated view.
+     * Caches an order row's views once per inflated view, together with the layout manager and the
+     * two inner adapters of its goods list, which onCreateViewHolder fills in.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,6 +195,9 @@
         public TextView estimatedView;
         public TextView actualView;
         public RecyclerView goodsList;
+        LinearLayoutManager goodsLayoutManager;
+        GoodsAdapter goodsAdapter;
+        GuideGoodsAdapter guideGoodsAdapter;
 
         public OrderViewHolder(View iv) {
             super(iv);
@@ -205,7 +213,34 @@
 
 
     /**
-     * Shows the only goods item of a single-goods order: its image, name and shop-type badge.
+     * Builds the image request for a goods item, with the same drawable for loading and failure.
+     */
+    private ImageRequest2 createGoodsImageRequest(LiveMallProto.GoodsInfo goodsInfo) {
+        ImageRequest2 request = new ImageRequest2(goodsInfo.getImg());
+        request.setLoadingDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.live_feeds_show_avatar_loading));
+        request.setFailureDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.live_feeds_show_avatar_loading));
+        return request;
+    }
+
+    /**
+     * Shop types 0, 1 and 2 each pick a store badge. Any other value clears the view, because a
+     * reused cell may still show the badge of its previous goods item.
+     */
+    private void bindShopType(ImageView typeView, LiveMallProto.GoodsInfo goodsInfo) {
+        if (goodsInfo.getShopType() == 0) {
+            typeView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.me_shop_form_jd_store));
+        } else if (1 == goodsInfo.getShopType()) {
+            typeView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.me_shop_form_mi_store));
+        } else if (2 == goodsInfo.getShopType()) {
+            typeView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.me_shop_form_tb_store));
+        } else {
+            typeView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the only goods item of a single-goods order: its image, name and shop-type badge. An
+     * order without goods gets no row.
      */
     class GoodsAdapter extends RecyclerView.Adapter {
         List<LiveMallProto.GoodsInfo> goods = new ArrayList<>();
@@ -214,9 +249,14 @@
 
         public GoodsAdapter(List<LiveMallProto.GoodsInfo> goodsInfo) {
             this.goods = goodsInfo;
-            // Uses the outer adapter's context, which is already set because this adapter is only
-            // built during a bind.
+            // Uses the outer adapter's context, which onCreateViewHolder sets before it builds this
+            // adapter.
             this.inflater = LayoutInflater.from(context);
+        }
+
+        public void setGoods(List<LiveMallProto.GoodsInfo> goodsInfo) {
+            this.goods = goodsInfo;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -240,22 +280,9 @@
             // Positions past the end of goods bind nothing instead of throwing.
             if (position < goods.size()) {
                 LiveMallProto.GoodsInfo goodsInfo = goods.get(position);
-                ImageRequest2 request = new ImageRequest2(goodsInfo.getImg());
-                request.setLoadingDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.live_feeds_show_avatar_loading));
-                request.setFailureDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.live_feeds_show_avatar_loading));
-                FrescoImageLoader.loadImage(holder.icon, request);
+                FrescoImageLoader.loadImage(holder.icon, createGoodsImageRequest(goodsInfo));
                 holder.nameView.setText(goodsInfo.getName());
-                // Shop types 0, 1 and 2 each pick a store badge. Any other value sets no badge in
-                // this method.
-                if (goodsInfo.getShopType() == 0) {
-                    holder.typeView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.me_shop_form_jd_store));
-                }
-                if (1 == goodsInfo.getShopType()) {
-                    holder.typeView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.me_shop_form_mi_store));
-                }
-                if (2 == goodsInfo.getShopType()) {
-                    holder.typeView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.me_shop_form_tb_store));
-                }
+                bindShopType(holder.typeView, goodsInfo);
             }
         }
 
@@ -301,6 +328,11 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        public void setGoods(List<LiveMallProto.GoodsInfo> goodsInfo) {
+            this.goods = goodsInfo;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createGuideHolder(parent, viewType);
@@ -320,20 +352,9 @@
         public void bindGuideHolder(GuideViewHolder holder, int position) {
             // Positions past the end of goods are skipped.
             if (position < goods.size()) {
-                ImageRequest2 request = new ImageRequest2(goods.get(position).getImg());
-                request.setLoadingDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.live_feeds_show_avatar_loading));
-                request.setFailureDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.live_feeds_show_avatar_loading));
-                FrescoImageLoader.loadImage(holder.image, request);
-                // Uses the same shop-type-to-badge mapping as GoodsAdapter.
-                if (goods.get(position).getShopType() == 0) {
-                    holder.typeView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.me_shop_form_jd_store));
-                }
-                if (1 == goods.get(position).getShopType()) {
-                    holder.typeView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.me_shop_form_mi_store));
-                }
-                if (2 == goods.get(position).getShopType()) {
-                    holder.typeView.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.me_shop_form_tb_store));
-                }
+                LiveMallProto.GoodsInfo goodsInfo = goods.get(position);
+                FrescoImageLoader.loadImage(holder.image, createGoodsImageRequest(goodsInfo));
+                bindShopType(holder.typeView, goodsInfo);
             }
         }
 
